The node lists in the confirmation panels behave differently depending on which panel shows them. The refund panel shows what was paid for each node and trims long lists with an "N more" line. The reset panel names nodes without any cost. The dependents notice names at most ten nodes with no cost and no "more" line, so extra dependents silently vanish from the list. It also crashes if a dependent or the removed node is missing from the graph. The panels should list nodes the same way: every node with its cost, a tail for anything past the cap, and no crash on unknown ids.

Each static method here builds one confirmation or help panel as a list of components. The method starts an ArrayList, adds a gold title, adds body lines with their own colours, and sometimes calls a shared listNodes helper and addEclipseNote. There are five panels. The differences in node lists come from each method doing the same kind of work by hand, with small differences.

The refund panel calls listNodes with a label that appends the paid cost in parentheses, so it gets the cap of MAX_LISTED_NODES and the "reset.more" tail. The reset panel also calls listNodes, but its label is only nodeName, so the player sees names without any cost. That is odd, because the refund line above it is a sum over those same nodes. The refund panel's own comment says paid cost can differ from listed cost. That is exactly why a reset list that could show paid costs should show them.

The dependents panel does not go through listNodes at all. It runs its own stream with limit(MAX_LISTED_NODES), so past ten entries the remaining dependents are dropped with no "more" line. The count line does include them, but nothing tells the player that the list above is incomplete. The total is computed with graph.nodes().get(id).cost() for every dependent and for the removed node. A map lookup for an id the graph does not know returns null, and calling cost() on it throws. Everywhere else in the file a missing node is tolerated: nodeName falls back to the raw id, and paidCost falls back to 0. The dependents panel is the only place where a stale or unknown id takes down the screen.

The root cause is that there is no single path for "list these nodes". listNodes accepts only a List, while dependents arrives as a Collection, which is probably why it was skipped. Styling is also repeated in every method: the gold bold title, grey notes, and conditional purple orb notes.

The fix I want is a small private builder nested in the class, which I'll call Panel. It keeps the lines in order and offers title, plain line, coloured note, conditional note, node list, eclipse note, and build. The node-list method takes a Collection<String>, so the dependents panel can finally use it. Every panel then gets the same cap, the same bullet formatting through listed, and the same DARK_GRAY "reset.more" tail. The old listNodes and addEclipseNote become methods of the builder. Nothing outside the class can call them, since both are private, so moving them is safe.

I considered a smaller route: widen listNodes to Collection and call it from dependents, and leave everything else alone. That fixes the tail, but the repeated title and note styling stays, and so does the risk that the next panel drifts again. The builder keeps each panel's body down to the order of its lines. That order is exactly what has to stay fixed, and it becomes much easier to compare against the old behaviour. I'm deliberately leaving the discard panel as it is. It returns an immutable List.of with two lines and has no node list. Turning it into an ArrayList would change what that caller receives for no benefit.

For costs I add two helpers. One is costLabel(graph, id, cost), which appends " (cost)" to the node name exactly as the refund label does today. The other is listedCost(graph, id), which reads the definition cost through graph.node(id), the Optional lookup nodeName already uses, and falls back to 0. Reset and refund both label nodes with paidCost from the player state. Dependents labels with listedCost, because that panel's total is documented as definition costs, not paid ones. The per-node figures should add up to the total shown below them. The released total is computed through listedCost as well, so an unknown id adds 0 instead of throwing.

Line order has to match today's order for every panel. Help stays: title, the five mouse controls, every tree key, then the open key with the grey "closes" suffix. Reset stays: title, refund line, grey keeps note, node list, optional orb note, eclipse note. Refund stays: title, body, optional red chain note, node list, grey keeps note, optional orb note, eclipse note. Dependents keeps its title in gold without bold. That is why I use note with GOLD there, not the title method. The only new line in dependents is the tail, which goes after the list and before the cost line, where it reads naturally.

The conditional note method takes its component eagerly even when the condition is false. Building a translatable component that is never added is harmless, and it keeps the chains readable. Comments in the middle of the chain carry over the existing explanations. The comment about the shared lang key changes from "Both panels" to all three. The dependents comment changes, because it is no longer true that only the names are trimmed without notice.

Here is an example. Take a dependents panel with 13 dependents costing 2 each and a removed node costing 1. Today it shows the title, ten lines like " - Name", and then "dependents.cost" with 14 and 27. After the change it shows ten lines like " - Name (2)", then "reset.more" with 3, then the same cost line with 14 and 27. The count and total do not change.

A second example is a reset preview that removes three nodes bought for 3, 3 and 5. Today the list reads " - A", " - B", " - C". After the change it reads " - A (3)", " - B (3)", " - C (5)", and the refund line above is unchanged. If one dependent id is missing from the graph, today the dependents panel throws when building the total. After the change that entry shows as its raw id with " (0)", and the total simply excludes it.

One edge case is an empty dependents collection. The stream adds nothing, no tail appears because size 0 is not over the cap, and the total is just listedCost of the removed node, as before. Exactly ten entries produce no tail, because the comparison stays strictly greater than MAX_LISTED_NODES. The removed id missing from the graph is covered the same way as a missing dependent.

Callers keep their exact signatures. The screen's RESET, REFUND, DEPENDENTS, DISCARD and HELP cases pass the same arguments and still receive a List<Component>. No lang keys are added. The tail reuses "reset.more", and the cost suffix is a literal, as in the refund panel today, so no translation file needs to follow this.

Tests should pin several things. Dependents with eleven or more ids must end the list with one "reset.more" line carrying the overflow count, placed before the cost line. The per-node costs in dependents must be definition costs and must sum with the removed node's cost to the reported total. An unknown id must not throw. Reset must label each node with its paid cost. The full line order of help, reset and refund must be compared against the current order so the builder rewrite moves nothing.

@@ -39,14 +39,13 @@
      * the screen.
      */
     static List<Component> help() {
-        List<Component> lines = new ArrayList<>();
-        lines.add(GuiText.of("help.title").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+        Panel panel = new Panel().title(GuiText.of("help.title"));
         // Each control name is appended to "help." to form its lang key, so a new entry needs a
         // matching translation.
-        MOUSE_CONTROLS.forEach(control -> lines.add(GuiText.of("help." + control)));
-        TreeKeys.ALL.forEach(mapping -> lines.add(keyLine(mapping)));
-        lines.add(keyLine(ClientSetup.OPEN_KEY).append(GuiText.of("help.closes").withStyle(ChatFormatting.GRAY)));
-        return lines;
+        MOUSE_CONTROLS.forEach(control -> panel.line(GuiText.of("help." + control)));
+        TreeKeys.ALL.forEach(mapping -> panel.line(keyLine(mapping)));
+        panel.line(keyLine(ClientSetup.OPEN_KEY).append(GuiText.of("help.closes").withStyle(ChatFormatting.GRAY)));
+        return panel.build();
     }
 
     private static MutableComponent keyLine(KeyMapping mapping) {
@@ -61,39 +60,32 @@
         // Figures come from the respec preview, so the panel shows what a reset would return
         // before anything is sent.
         RespecService.Preview preview = RespecService.preview(state);
-        List<Component> lines = new ArrayList<>();
-        lines.add(GuiText.of("reset.title").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
-        lines.add(GuiText.of("reset.refund", preview.refund(), preview.removed().size()));
-        lines.add(GuiText.of("reset.keeps").withStyle(ChatFormatting.GRAY));
-        // Only the first ten removed nodes are listed; the refund count above still covers all of
-        // them.
-        listNodes(lines, preview.removed(), id -> nodeName(graph, id));
-        if (economy.orbRequired()) {
-            lines.add(GuiText.of("reset.orb").withStyle(ChatFormatting.LIGHT_PURPLE));
-        }
-        addEclipseNote(lines);
-        return lines;
+        return new Panel()
+                .title(GuiText.of("reset.title"))
+                .line(GuiText.of("reset.refund", preview.refund(), preview.removed().size()))
+                .note(GuiText.of("reset.keeps"), ChatFormatting.GRAY)
+                // Only the first ten removed nodes are listed, each with what was paid for it; the
+                // refund count above still covers all of them.
+                .nodes(preview.removed(), id -> costLabel(graph, id, paidCost(state, id)))
+                .noteIf(economy.orbRequired(), GuiText.of("reset.orb"), ChatFormatting.LIGHT_PURPLE)
+                .eclipseNote()
+                .build();
     }
 
     static List<Component> refund(SkillGraphSnapshot graph, PlayerSkillState state,
             RefundService.Plan plan, Payloads.Economy economy) {
-        List<Component> lines = new ArrayList<>();
-        lines.add(GuiText.of("refund.title", nodeName(graph, plan.target()))
-                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
-        lines.add(GuiText.of("refund.body", plan.refund(), plan.removed().size()));
-        if (plan.chained()) {
-            lines.add(GuiText.of("refund.chain").withStyle(ChatFormatting.RED));
-        }
-        // Each removed node shows what was actually paid for it, which can differ from its listed
-        // cost.
-        listNodes(lines, plan.removed(), id -> nodeName(graph, id)
-                .append(" (" + paidCost(state, id) + ")"));
-        lines.add(GuiText.of("refund.keeps").withStyle(ChatFormatting.GRAY));
-        if (economy.orbRequiredForNodeRefund()) {
-            lines.add(GuiText.of("refund.orb").withStyle(ChatFormatting.LIGHT_PURPLE));
-        }
-        addEclipseNote(lines);
-        return lines;
+        return new Panel()
+                .title(GuiText.of("refund.title", nodeName(graph, plan.target())))
+                .line(GuiText.of("refund.body", plan.refund(), plan.removed().size()))
+                .noteIf(plan.chained(), GuiText.of("refund.chain"), ChatFormatting.RED)
+                // Each removed node shows what was actually paid for it, which can differ from its
+                // listed cost.
+                .nodes(plan.removed(), id -> costLabel(graph, id, paidCost(state, id)))
+                .note(GuiText.of("refund.keeps"), ChatFormatting.GRAY)
+                .noteIf(economy.orbRequiredForNodeRefund(), GuiText.of("refund.orb"),
+                        ChatFormatting.LIGHT_PURPLE)
+                .eclipseNote()
+                .build();
     }
 
     static List<Component> discard(int pendingCount, int pendingCost) {
@@ -104,43 +96,75 @@
 
     /// Notice shown before removing a node that other nodes still need.
     static List<Component> dependents(SkillGraphSnapshot graph, String removedId, Collection<String> dependents) {
-        List<Component> lines = new ArrayList<>();
-        lines.add(GuiText.of("dependents.title", nodeName(graph, removedId)).withStyle(ChatFormatting.GOLD));
-        // Only the first ten dependents are named, but the count and total below include all of
-        // them.
-        dependents.stream().limit(MAX_LISTED_NODES)
-                .forEach(id -> lines.add(listed(nodeName(graph, id))));
         // The total counts the removed node plus every dependent, using definition costs, not paid
         // ones. For example, three dependents costing 2 each plus a removed node costing 1 give "4
-        // nodes, 7".
+        // nodes, 7". A node missing from the graph counts as costing 0.
         int released = dependents.stream()
-                .mapToInt(id -> graph.nodes().get(id).cost()).sum()
-                + graph.nodes().get(removedId).cost();
-        lines.add(GuiText.of("dependents.cost", dependents.size() + 1, released));
-        return lines;
+                .mapToInt(id -> listedCost(graph, id)).sum()
+                + listedCost(graph, removedId);
+        return new Panel()
+                .note(GuiText.of("dependents.title", nodeName(graph, removedId)), ChatFormatting.GOLD)
+                // Only the first ten dependents are named, each with its definition cost, followed
+                // by a "more" tail; the count and total below include all of them.
+                .nodes(dependents, id -> costLabel(graph, id, listedCost(graph, id)))
+                .line(GuiText.of("dependents.cost", dependents.size() + 1, released))
+                .build();
     }
 
-    private static void addEclipseNote(List<Component> lines) {
-        // The note is added only while the client's world rules report an eclipse.
-        if (ClientSkillState.worldRules().skyEvent() == SkyEvent.ECLIPSE) {
-            lines.add(GuiText.of("eclipse.no_orb").withStyle(ChatFormatting.DARK_PURPLE));
+    /// Collects panel lines in order, keeping shared styling and the node-list cap in one place.
+    private static final class Panel {
+        private final List<Component> lines = new ArrayList<>();
+
+        Panel title(MutableComponent title) {
+            lines.add(title.withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+            return this;
         }
-    }
 
-    /// Appends a bulleted node list with a trimmed `"more"` tail past the cap.
-    private static void listNodes(List<Component> lines, List<String> ids,
-            Function<String, MutableComponent> label) {
-        ids.stream().limit(MAX_LISTED_NODES).forEach(id -> lines.add(listed(label.apply(id))));
-        if (ids.size() > MAX_LISTED_NODES) {
-            // Both panels share the reset lang key. For example, 13 ids list ten nodes followed by
-            // "3 more".
-            lines.add(GuiText.of("reset.more", ids.size() - MAX_LISTED_NODES)
-                    .withStyle(ChatFormatting.DARK_GRAY));
+        Panel line(Component line) {
+            lines.add(line);
+            return this;
+        }
+
+        Panel note(MutableComponent note, ChatFormatting color) {
+            lines.add(note.withStyle(color));
+            return this;
+        }
+
+        Panel noteIf(boolean condition, MutableComponent note, ChatFormatting color) {
+            return condition ? note(note, color) : this;
+        }
+
+        /// Appends a bulleted node list with a trimmed `"more"` tail past the cap.
+        Panel nodes(Collection<String> ids, Function<String, MutableComponent> label) {
+            ids.stream().limit(MAX_LISTED_NODES).forEach(id -> lines.add(listed(label.apply(id))));
+            if (ids.size() > MAX_LISTED_NODES) {
+                // All node-listing panels share the reset lang key. For example, 13 ids list ten
+                // nodes followed by "3 more".
+                lines.add(GuiText.of("reset.more", ids.size() - MAX_LISTED_NODES)
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+            return this;
+        }
+
+        Panel eclipseNote() {
+            // The note is added only while the client's world rules report an eclipse.
+            if (ClientSkillState.worldRules().skyEvent() == SkyEvent.ECLIPSE) {
+                lines.add(GuiText.of("eclipse.no_orb").withStyle(ChatFormatting.DARK_PURPLE));
+            }
+            return this;
+        }
+
+        List<Component> build() {
+            return lines;
         }
     }
 
     private static Component listed(MutableComponent label) {
         return Component.literal(" - ").append(label).withStyle(ChatFormatting.GRAY);
+    }
+
+    private static MutableComponent costLabel(SkillGraphSnapshot graph, String id, int cost) {
+        return nodeName(graph, id).append(" (" + cost + ")");
     }
 
     private static MutableComponent nodeName(SkillGraphSnapshot graph, String id) {
@@ -153,4 +177,9 @@
         return Optional.ofNullable(state.allocations().get(id))
                 .map(Allocation::paidCost).orElse(0);
     }
+
+    private static int listedCost(SkillGraphSnapshot graph, String id) {
+        // A node missing from the graph reads as costing 0, matching the nodeName fallback.
+        return graph.node(id).map(SkillNodeDefinition::cost).orElse(0);
+    }
 }
